When a finger moves far between two touch events, its pull can end up much longer than maxStretch. On a slip, the ripple left behind keeps that whole over-long pull. When there is no room for a new ripple, the dropped touch keeps it too. In both cases the mesh around the old anchor jumps by the full distance and then springs back from there. maxStretch is meant to cap how far a grab may distort the wallpaper, so it should hold for these cases as well. Whatever a point carries away should never exceed the configured stretch, and its direction should stay the same.

moveTo sets the pull to the finger's offset from the anchor and compares its length with ButtConfig.maxStretch. If the length is within the limit, the pull stays and the method returns true. Past the limit there are two paths. Without okLag it returns false and leaves the over-long pull on the point. With okLag it builds a ripple at the old anchor, copies the full pull into it, adds it to the list, and re-anchors the touch at the finger with zero pull.

The weakness is that the limit check only decides whether the grab slips. It never limits what the slipped grab carries. Touch events arrive at discrete moments, so nothing stops a finger from covering a large part of the screen between two of them. The last pull that passed the check might be 0.35. The next event might put the finger a whole unit away. The ripple then holds a pull of length 1.0, while the largest stretch the mesh ever showed for that grab was 0.35. splatInto adds the pull, weighted up to 1 at the anchor, so for one frame the vertices at the old anchor jump a full unit. The rest y positions only span -1 to 1, so vertically that is half the screen.

The !okLag path has the same problem. The in-code comment notes that the caller then lets the finger go and the ripple count rises by one. So the renderer probably hands the dropped touch to the ripple list through addTo, and the touch carries its unclamped pull there.

The fix I want is to bound the pull at the moment the limit is exceeded, before either path runs. I considered clamping inside splatInto instead. But splatInto runs every frame for every touch and ripple. advance would still integrate from the oversized pull, so the velocity would be computed from a displacement the mesh never shows. Clamping once in moveTo means both the ripple and the dropped touch start from a legal state. After that the spring only ever shrinks the pull towards zero under normal settings.

I also considered zeroing the ripple's pull, or not creating a ripple at all when the stretch is exceeded. That would lose the visible snap-back the existing comment explicitly wants ("springs back from where it was instead of vanishing"). Clamping keeps the snap-back and the direction of the drag, and only caps the magnitude. Scaling both components by maxStretch divided by the length keeps the direction exactly.

I put the clamp in a small private helper so moveTo reads as before. The helper works in double because Math.hypot returns double. Taking the limit as Math.max(0.0, ButtConfig.maxStretch) in double compiles whatever numeric type the config field has, and the result is cast back to float only for the scale factor. The helper returns early when the length is within the limit. That also covers a zero-length pull, so the division never has a zero denominator.

One edge case is a negative maxStretch. The existing check, hypot <= maxStretch, is then never true, so even a zero pull counts as slipped. With a raw negative limit the scale would be negative and flip the pull backwards. With the limit floored at 0, the pull is simply cleared. A zero maxStretch gives the same result: any nonzero pull becomes zero. I leave the existing slip test itself untouched, so when a grab slips and what moveTo returns stay exactly as they are today.

Worked example with the default maxStretch of 0.4: a pull of (0.6, 0.8) has length 1.0. Today the ripple gets (0.6, 0.8). In its first advance with acceleration 0.26 and deceleration 0.29, the velocity becomes -0.6 × 1.3 = -0.78, damped to about -0.554, leaving a pull of about 0.046 in x. With the clamp, the ripple gets (0.24, 0.32). The first x velocity is -0.312, damped to about -0.222, leaving about 0.018. The largest displacement at the anchor drops from 1.0 to 0.4, which is the configured cap.

A second example is a pull of (0.3, 0.2), length about 0.36. It passes the existing check and returns before the clamp is reached, so nothing about ordinary dragging changes. In-limit touches render exactly as they do now.

Besides the code, several comments describe the pull or the ripple and would become incomplete. The file header says a slipped point goes onto the ripple list. The class comment describes the pull as how far the finger moved. The field comment on pull, the moveTo doc and the comments about the ripple keeping "the full pull" all need to change. The splatInto example can also state the new bound: a single point now moves a vertex by at most maxStretch. I update each of these so none of them claims the full, unbounded pull any more.

For callers, moveTo's signature and return values are unchanged. The renderer's code that re-creates a touch with new SpringPoint and calls addTo still compiles and behaves the same. The only observable difference is the pull a slipped or dropped point carries, which is the point of the task. A test should pin down four cases. A pull within the limit is kept unchanged. A slip with okLag adds a ripple whose pull length equals maxStretch and points the same way as the finger's offset, while the touch ends with zero pull at the finger. A slip without okLag returns false and leaves the touch's own pull clamped. A zero or negative maxStretch yields a zero pull rather than a reversed one.

@@ -1,7 +1,8 @@
 /*
  * The mesh keeps one of these per finger. moveTo updates its pull, and splatInto adds that pull to
  * the displacement array each frame. A released or slipped point goes onto the shared ripple list,
- * where advance springs it back to its anchor until it rests.
+ * where advance springs it back to its anchor until it rests. A slipped point carries at most
+ * maxStretch of pull, however far the finger moved between two events.
  */
 package pl.telneren.MagicButt;
 
@@ -9,7 +10,8 @@
 
 /**
  * One finger's grab of the mesh: the anchor is where it grabbed, the pull how far the finger has
- * moved since. Once released it is a ripple whose pull springs back to the anchor.
+ * moved since, capped at maxStretch. Once released it is a ripple whose pull springs back to the
+ * anchor.
  */
 final class SpringPoint
 {
@@ -25,8 +27,9 @@
 	private float anchorX;
 	private float anchorY;
 	/**
-	 * Pull is relative to the anchor. Velocity matters only once the point is a ripple, and a new
-	 * point starts at rest.
+	 * Pull is relative to the anchor, and once moveTo has seen it exceed maxStretch it is cut back
+	 * to that length. Velocity matters only once the point is a ripple, and a new point starts at
+	 * rest.
 	 */
 	private float pullX = 0.0f;
 	private float pullY = 0.0f;
@@ -36,6 +39,7 @@
 	/**
 	 * Returns false when the finger has pulled past maxStretch and okLag allows no new ripple;
 	 * otherwise a slipped grab is released as a ripple and the finger grabs anew where it is.
+	 * Either way the pull that slipped is first cut back to maxStretch, keeping its direction.
 	 */
 	final boolean moveTo(float x, float y, List<SpringPoint> ripples, boolean okLag)
 	{
@@ -46,13 +50,19 @@
 		// and stays. A pull of (0.3, 0.3) has length about 0.42 and slips.
 		if(Math.hypot(this.pullX, this.pullY) <= ButtConfig.maxStretch)
 			return true;
+
+		// Past the limit the pull is cut back to maxStretch along the same direction, so a finger
+		// that jumps far between two events cannot drag the mesh further than the limit allows.
+		// With the default 0.4, a pull of (0.6, 0.8) has length 1.0 and becomes (0.24, 0.32).
+		this.clampPull();
+
 		// The touch test shows the caller then lets the finger go: the touch is dropped and the
-		// ripple count rises by one.
+		// ripple count rises by one. The dropped touch keeps the clamped pull.
 		if(!okLag)
 			return false;
 
-		// The ripple keeps the old anchor and the full pull, so the stretched spot springs back
-		// from where it was instead of vanishing.
+		// The ripple keeps the old anchor and the clamped pull, so the stretched spot springs back
+		// from the furthest stretch the mesh may show instead of vanishing or overshooting.
 		SpringPoint ripple = new SpringPoint(this.anchorX, this.anchorY);
 		ripple.pullX = this.pullX;
 		ripple.pullY = this.pullY;
@@ -91,7 +101,8 @@
 				{
 					// Example with the default grabSize of 0.14: a vertex 0.07 away gets weight
 					// 0.5 and moves by half the pull. Several points add into the same vertex, so
-					// overlapping grabs sum.
+					// overlapping grabs sum. A single point's pull is at most maxStretch long, so
+					// on its own it moves a vertex by no more than that.
 					float weight = 1.0f - distance / ButtConfig.grabSize;
 					displacement[i] += weight * this.pullX;
 					displacement[i + 1] += weight * this.pullY;
@@ -125,6 +136,24 @@
 				|| Math.abs(this.velocityX) >= REST || Math.abs(this.velocityY) >= REST;
 	}
 
+	/**
+	 * Shortens the pull to maxStretch, keeping its direction. A negative maxStretch counts as 0,
+	 * so the pull is then cleared rather than flipped.
+	 */
+	private void clampPull()
+	{
+		double limit = Math.max(0.0, ButtConfig.maxStretch);
+		double length = Math.hypot(this.pullX, this.pullY);
+
+		// A length of 0 never exceeds the limit, so the division below is never by zero.
+		if(length <= limit)
+			return;
+
+		float scale = (float)(limit / length);
+		this.pullX *= scale;
+		this.pullY *= scale;
+	}
+
 	// The GL thread walks the ripples under the same lock.
 	final void addTo(List<SpringPoint> ripples)
 	{
